A caller can ask for exactly one still capture mode. If the connected camera does not list that mode as settable, it is sent anyway, even though the list has just been read, and the caller must work out a substitute itself. Let a caller give a preferred mode plus ordered alternatives, have the first one the camera lists be sent, and let the caller find out which it was. The property store must receive the mode actually sent, even if another mode is stored meanwhile. Callers that give a single mode keep sending exactly that mode.

The action holds one StillCaptureMode in the stillCaptureMode field. The setter overwrites it, isParamValid compares it with UNKNOWN, createCommand encodes it, and handleSuccess passes it to the property store. One field therefore does three jobs: it is what the caller wants, what goes to the camera, and what gets reported afterwards. As long as those three are always the same mode, that works. They stop being the same as soon as the action may choose between modes, so I have to separate them.

The information needed to choose already passes through this class. isDatasetValid walks the values of the EnumerationForm, decodes each Short through StillCaptureModeCodec, drops UNKNOWN, and hands the rest to addConfigurableValue. createCommand never consults that result. It encodes whatever the field holds, whether or not the camera has just named it as settable. That is the gap: the class knows the list and still sends a mode outside it.

Take a camera whose list has three codes that decode to A, B and UNKNOWN, and a caller that wants C but would be content with B. Today the caller can only store C. isParamValid returns true because C is not UNKNOWN, isDatasetValid passes on A and B, and createCommand builds a request for C. With the new behaviour the caller gives C with the alternatives B and A. C is not in the list, B is, so the request carries B and the store is told B.

The second example concerns timing. A caller stores A, the command for A is built, and before the success arrives someone stores B. The present handleSuccess reads the field at that moment and notifies B, although the camera has been set to A. The comment there admits it: the field has to stay unchanged between createCommand and that call. Once createCommand remembers the mode it encoded and handleSuccess reports that one, the store gets A and the condition disappears.

I considered leaving the choice to the callers. The applier in the backend fetches this action by its key and stores a mode on it, so it could in principle read the settable modes first and choose. But every caller would then repeat the same search, and it would work on a list read earlier than the one the action reads for itself. Choosing inside createCommand uses the list recorded by isDatasetValid, which is the freshest one this class has.

For holding the request I prefer a single ordered list, with the preferred mode first, over a mode field plus a separate list of alternatives. With two fields, a command built between the two assignments could combine a new preferred mode with old alternatives. With one list the setter swaps a single reference, and createCommand passes that reference on once. The list given by the caller is copied, so changing it later has no effect on the action.

The existing setter has to keep its meaning exactly. It stores a list holding only the given mode, which also discards alternatives left from an earlier call. That matters because the action object is probably kept and shared between callers. Someone who stores just C must not get B because another part of the program once allowed B. With a single candidate the search can only end in that candidate, listed or not, so those callers send what they send today.

If none of the candidates is listed, I send the preferred mode. Refusing at that point would be a new kind of failure inside createCommand, which has no way to signal one except by throwing or returning null, and I do not know that the inherited flow copes with either. Sending the preferred mode leaves the verdict to the camera, just as for a single unlisted mode now. The same rule covers an ENUMERATION description whose form object is not an EnumerationForm: nothing is recorded, so the preferred mode goes out.

isParamValid keeps looking at the preferred mode only. One could argue that a known alternative should rescue an UNKNOWN first choice, but UNKNOWN marks a mode that could not be mapped, and an alternative is meant for a mode the camera lacks. Quietly replacing an unmapped request would hide a mistake in the caller. An UNKNOWN among the alternatives needs no special care, because UNKNOWN is never recorded as settable and so can never be picked from the list.

The settable modes need their own record in this class. addConfigurableValue is inherited, and whether the base class offers the values back in a usable form, or empties them between runs, would still have to be checked. I keep a set beside it and empty it each time isDatasetValid starts, before the form type is looked at. A camera whose list shrinks between two runs then cannot have a mode chosen from the older list, and a description that is not an enumeration leaves the set empty.

This relies on isDatasetValid running before createCommand in the inherited flow. That is very probably the order, since a dataset check after the send would serve no purpose, but it deserves a look in the base class. If the order were different, nothing would break for single modes: the set would be empty or old, and a lone candidate is returned either way. Only the choice among alternatives would suffer.

Because the mode sent may now differ from the mode asked for, the caller needs a way to learn it. The property store notification carries it, but a caller waiting for the action itself should not have to listen there, so a small getter returns the mode of the last command built. Before any command is built it returns UNKNOWN, the value this class already uses for no mode. It describes the command, not its success, so it is best read once the action has finished.

A few limits remain. The remembered mode belongs to the most recent command, so two overlapping runs on one action object could still mix up their reports; the synchronous flow the superclass name suggests probably rules that out. I also do not read the mode back from the ShortParamRequest, since handleSuccess takes only the operation code from it today and I would be guessing at an accessor. The operation code passed in the notification stays as it is.

Tests should pin down the selection first: preferred mode listed, only the second alternative listed, several listed with the earliest winning, and none listed with the preferred one sent. Then a single mode stored after a call with alternatives must ignore the old ones, and a second dataset without B must not lead to B. Last, storing another mode between createCommand and handleSuccess must leave the notified value equal to the one sent, and an UNKNOWN preferred mode must stay invalid whatever the alternatives are.

@@ -1,9 +1,11 @@
 /*
  * Sets the camera's still capture mode through the set-device-property flow inherited from
- * SyncSimpleSetDevicePropAction. The caller stores a StillCaptureMode with setStillCaptureMode.
+ * SyncSimpleSetDevicePropAction. The caller stores a StillCaptureMode with setStillCaptureMode, or
+ * a mode and its ordered fallbacks with setStillCaptureModeWithFallbacks. In the second case the
+ * first of these modes that the camera lists as settable is the one that is sent.
  * The overrides then give that flow what it needs: whether the value can be sent, the 16-bit
  * dataset class and data type, the modes the camera lists as settable, and the command to send.
- * After a successful send, handleSuccess pushes the value to the property store.
+ * After a successful send, handleSuccess pushes the mode that was sent to the property store.
  * StillCaptureModeCodec converts between the enum and the 16-bit code in both directions, and
  * UNKNOWN marks a code with no mapping.
  */
@@ -15,7 +17,10 @@
 import com.belvelia.solreza.cmru.ptpclient.controllers.CameraController;
 import com.belvelia.solreza.cmru.ptpclient.datasets.DevicePropDesc16Dataset;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import solreza.ptpclient.ClientEventNotifier;
@@ -31,8 +36,12 @@
     /** ログ出力用タグ */
     private static final String logTag = SetStillCaptureModeAction.class.getSimpleName();
 
-    /** スチルキャプチャモード */
-    private StillCaptureMode stillCaptureMode = StillCaptureMode.UNKNOWN;
+    /** 候補のスチルキャプチャモード(先頭が希望モード、以降は優先順の代替モード) */
+    private List<StillCaptureMode> candidateModes = Collections.singletonList(StillCaptureMode.UNKNOWN);
+    /** カメラが設定可能と通知したモード */
+    private final Set<StillCaptureMode> settableModes = new HashSet<>();
+    /** 最後に生成したコマンドのモード */
+    private StillCaptureMode sentMode = StillCaptureMode.UNKNOWN;
     /** プロパティストア */
     private final ClientEventNotifier propertyStore;
 
@@ -72,23 +81,57 @@
     }
 
     /**
-     * Stillキャプチャモード設定用
+     * Stillキャプチャモード設定用。
+     * 指定したモードだけを候補とし、以前に設定した代替モードは破棄する
      *
      * @param stillCaptureMode Stillキャプチャモード
      */
     public void setStillCaptureMode(StillCaptureMode stillCaptureMode){
         // カメラコマンドで使用するパラメータ
-        this.stillCaptureMode = stillCaptureMode;
+        candidateModes = Collections.singletonList(stillCaptureMode);
+    }
+
+    /**
+     * 代替モード付きStillキャプチャモード設定用。
+     * 希望モード、代替モードの順に調べ、カメラが設定可能と通知した最初のモードを送信する。
+     * どのモードも設定可能でない場合は希望モードを送信する
+     *
+     * @param stillCaptureMode 希望するStillキャプチャモード
+     * @param fallbackModes 代替モード(優先順)
+     */
+    public void setStillCaptureModeWithFallbacks(StillCaptureMode stillCaptureMode,
+                                                 List<StillCaptureMode> fallbackModes) {
+        // The modes are copied, so the caller may change its own list afterwards. The finished
+        // list replaces the old one in a single assignment.
+        List<StillCaptureMode> modes = new ArrayList<>();
+        modes.add(stillCaptureMode);
+        modes.addAll(fallbackModes);
+        candidateModes = modes;
+    }
+
+    /**
+     * 送信モード取得処理。
+     * 最後に生成したコマンドのモードを返す。希望モードと異なる場合は代替モードが選択されている
+     *
+     * @return 最後に生成したコマンドのモード(コマンド未生成の場合はUNKNOWN)
+     */
+    public StillCaptureMode getSentStillCaptureMode() {
+        return sentMode;
     }
 
     @Override
     public boolean isParamValid() {
         // 設定パラメータが有効値かを判定
-        return !StillCaptureMode.UNKNOWN.equals(stillCaptureMode);
+        // Only the requested mode counts. Fallbacks stand in for a mode the camera lacks, not for
+        // a request that has no mapping.
+        return !StillCaptureMode.UNKNOWN.equals(candidateModes.get(0));
     }
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
+        // Modes from an earlier dataset must not take part in the selection for this one.
+        settableModes.clear();
+
         // 想定したデータセットの場合、対応アクションとして設定可能なデータから取得範囲を取得
         if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
             if (form instanceof DevicePropDesc.EnumerationForm) {
@@ -101,13 +144,14 @@
                         StillCaptureMode curValue = StillCaptureModeCodec.fromCode(((Short) val).shortValue());
                         if (!StillCaptureMode.UNKNOWN.equals(curValue)) {
                             addConfigurableValue(curValue);
+                            settableModes.add(curValue);
                         }
                     }
                 }
             }
             // Returns true for any ENUMERATION form type, even when the form object is not an
-            // EnumerationForm; in that case no values are added. Every other form type returns
-            // false.
+            // EnumerationForm; in that case no values are added, settableModes stays empty and
+            // createCommand sends the requested mode. Every other form type returns false.
             return true;
         }
         return false;
@@ -115,9 +159,10 @@
 
     @Override
     public PtpTransaction createCommand(PtpSession controlSession) {
-        // Encodes the field as it stands when the command is built, so a later setter call does
-        // not change this command.
-        return new ShortParamRequest(controlSession, StillCaptureModeCodec.toCode(stillCaptureMode));
+        // The mode is settled when the command is built and kept in sentMode, so a later setter
+        // call changes neither this command nor the value that handleSuccess reports.
+        sentMode = selectMode(candidateModes);
+        return new ShortParamRequest(controlSession, StillCaptureModeCodec.toCode(sentMode));
     }
 
     @Override
@@ -125,10 +170,9 @@
         // 設定成功時にはPropertyStoreに値を格納する
         if (command instanceof ShortParamRequest) {
             ShortParamRequest actionTran = (ShortParamRequest) command;
-            // Reports the command's operation code with the field value, not with the value
-            // decoded from the command. The field therefore has to stay unchanged between
-            // createCommand and this call.
-            propertyStore.notifyPropertyChanged(actionTran.getOperationCode(), stillCaptureMode);
+            // Reports the command's operation code with the mode that createCommand encoded. It
+            // may be a fallback, and the setters may hold other modes by now.
+            propertyStore.notifyPropertyChanged(actionTran.getOperationCode(), sentMode);
         }
         // The base class handling runs after the property store has been notified.
         return super.handleSuccess(command);
@@ -166,4 +210,22 @@
     public String getTag() {
         return logTag;
     }
+
+    /**
+     * 送信モード選択処理。
+     * 候補を優先順に調べ、カメラが設定可能と通知した最初のモードを選択する
+     *
+     * @param modes 候補モード(先頭が希望モード)
+     * @return 送信するモード
+     */
+    private StillCaptureMode selectMode(List<StillCaptureMode> modes) {
+        for (StillCaptureMode mode : modes) {
+            if (settableModes.contains(mode)) {
+                return mode;
+            }
+        }
+        // No candidate is listed as settable. The requested mode is sent as it is, and the
+        // camera's answer decides the outcome.
+        return modes.get(0);
+    }
 }
